In the signup dialog that follows a join-date event, choosing to look at the date does nothing, so a user must decide without seeing who the date is with. It should open that person's profile whenever the event says who they are.

The signup dialog receives a callback with two actions, and only signing up has any effect. `onClickLookDate` has an empty body, so choosing it gives no response at all. The information it needs is already at hand: `mToUid` holds the target uid from the latest `JoinDateEvent`, next to `mCurrentDateId`, and the comment on the two fields gives a use only for the date id.

The obvious route is to pass the callback's own `uid` argument to the profile screen. I don't trust that argument. The call that opens the dialog hands over `mCurrentDateId` and some texts but no user id, so whatever comes back under the name `uid` is probably the date id. The uid kept from the event is the safer source, and `TaProfileActivity` opened through `NavigateManager.overlay` with that uid is the natural destination. I leave the callback's signature alone, since it belongs to `AppDialogHelper`.

Reading `mToUid` at the moment of the tap has a weakness: another event can replace the field while the dialog is still open, and the user then lands on the wrong person's profile. I therefore copy it into a final local as the dialog is built, at the same point where `mCurrentDateId` is passed in. Say the dialog opens for date "7" with target "42", and a later event sets the field to "43". Today a tap on look does nothing. With the copy it opens the profile of "42", the person this dialog is about. An event with a null or empty uid still opens nothing, because a profile screen without a user has nothing to show.

The comment above the dialog says that looking does nothing, so it has to change, and the field comment should mention the uid's new role. A test should pin down three cases: a uid of "42" opens that profile, a null or empty uid opens no screen, and a later event does not redirect a dialog that is already open. Whether the dialog closes itself on this action still has to be checked in `AppDialogHelper`.

@@ -92,7 +92,8 @@
 
     /**
      * Date id and target uid taken from the latest JoinDateEvent; the date id is sent with the
-     * message fetch and shown in the signup dialog.
+     * message fetch and shown in the signup dialog, and the uid is the profile that the dialog's
+     * look action opens.
      */
     private String mCurrentDateId;
     private String mToUid;
@@ -341,12 +342,19 @@
             tip = "想和美女";
         }
         hideOpLoadingIndicator();
-        // The dialog shows the message, gift description and tip; looking at the date does
-        // nothing, and signing up sends the signup command.
+        // Copied here so that a later event cannot change whose profile this dialog opens.
+        final String toUid = mToUid;
+        // The dialog shows the message, gift description and tip; looking at the date opens the
+        // target user's profile, and signing up sends the signup command.
         AppDialogHelper.showManSignupDateWomanDialog(getActivity(),mCurrentDateId,response.getResult().getMsg(), response.getResult().getGift_desc(), tip + response.getResult().getParty_aim(),new AppDialogHelper.DialogSignupDateCallback() {
             @Override
             public void onClickLookDate(String uid) {
-
+                // The uid comes from the event, because the dialog is only given the date id.
+                // Without one there is no profile to open.
+                if(toUid==null||toUid.isEmpty()){
+                    return;
+                }
+                NavigateManager.overlay(getActivity(), TaProfileActivity.class,toUid);
             }
 
             @Override
